The number formatting helpers always follow the device's default locale, so a screen shown in another language gets the wrong separators and digits. The percentage text can even mix two languages, because its wording comes from the context while its digits come from the default locale. Callers should be able to pass a locale to the decimal, number, digit and percentage helpers and get the whole result in that locale, including the wording of the percentage text. Calls from Kotlin or Java that pass no locale must keep compiling and give today's results.

All four formatting helpers take their locale from the process. formatDecimal calls String.format without a locale, formatNumber calls NumberFormat.getInstance(), localizeDigits calls NumberFormat.getNumberInstance(), and formatPercent builds DecimalFormat("#"). Each of these falls back to the default locale, and no parameter lets a caller say otherwise. The header comment states the consequence: separators and digits vary by device. That suits an app that always speaks the device's language, but not a screen or export that is meant to be in a particular one.

formatPercent shows the problem most clearly, because it draws on two sources. The string R.string.x is resolved through the context, so its wording follows that context's configuration. The number inserted into it is formatted with the default locale. If a caller passes a context configured for one language while the default locale is another, the sentence and its digits can disagree, and the caller has no way to align them.

The only workaround open to a caller today is to change the process-wide default with Locale.setDefault around the call. That affects every other thread that formats something at the same moment, so I do not want to push callers towards it. A locale argument on each helper keeps the choice local to one call. I put it last in each signature, so positional arguments that are passed today keep their meaning.

For formatDecimal, formatNumber and localizeDigits the new parameter defaults to Locale.getDefault(). Kotlin evaluates a default argument on every call, so a device language that changes while the app runs is still picked up. There is one fine distinction: the parameterless platform calls use the FORMAT category of the default locale on versions that have categories. The two values differ only if something sets that category separately, which this program probably does not do, but it is worth a quick search.

Take 12345.678 on a device set to German. formatNumber(12345.678) gives "12.345,7" under the present lines, and there is no argument that would give the English separators. With the new signature the same call still gives "12.345,7", while formatNumber(12345.678, locale = Locale.US) gives "12,345.7". In the same way formatDecimal(3.14159, 2) stays "3,14" on that device, and adding Locale.US as a third argument gives "3.14". A negative decimalPoint still builds an invalid pattern and throws, because the pattern itself is untouched.

formatPercent needs a different default. If its parameter defaulted to Locale.getDefault() and that locale also selected the string resource, a call that passes a context in another language would suddenly get different wording. So the parameter is nullable and null means today's behaviour: digits from the default locale, wording from the context as given. With a locale, both parts follow it. The digits come from DecimalFormatSymbols for that locale, and the string is read from a context whose configuration carries that locale. The value 0.256 still becomes "26" with Latin digits, since the "#" pattern and the multiplication by 100 stay.

Formatting only the digits in the requested locale would have been simpler, but it would leave the mixed-language result in place whenever the context's language differs from the argument. I therefore add a small private helper that copies the current configuration, sets the locale on the copy and calls createConfigurationContext. Copying keeps the other resource qualifiers as they are, and the caller's own context is not modified. If the app has no translation of R.string.x for the requested language, the platform's normal resource fallback decides the wording, which is reasonable. The null context still falls back to AppAccess.getApplicationContext() before any of this happens.

Adding a parameter with a default value is enough for Kotlin call sites, but Java code sees only the full signature. The file's functions may well be called from Java, so I mark all four with @JvmOverloads. That keeps the existing Java signatures, such as formatDecimal(double, int) and localizeDigits(String), next to the longer ones. One thing still to check is callable references: a reference such as ::localizeDigits passed where a one-argument function is expected relies on Kotlin 1.4 or later to adapt the default argument.

localizeDigits gains a useful direction from this. Until now it can only convert towards the default locale's digits. With Locale.ENGLISH it can also turn text containing Arabic-Indic digits back into Latin ones, because the loop recognises digits with Character.isDigit rather than by an ASCII range. The early returns for null and empty text are unaffected, and "Tel 42" still keeps its letters and space. The comment above the function and the header comment both speak of the locale, so they have to describe the new choice.

Tests should set the default locale to German and check that calls without a locale give "12.345,7" and "3,14", then that Locale.US gives "12,345.7" and "3.14" without altering Locale.getDefault(). For formatPercent, an instrumented or Robolectric test should use a context in one language and a different default locale. It should pin that omitting the locale keeps the context's wording, and that passing one changes both wording and digits. A locale with non-Latin digits makes the digit half of that check meaningful. A small Java test that calls the short signatures would guard the overloads.

@@ -1,42 +1,58 @@
 /*
  * Top-level helpers that format numbers for display and read doubles from lists and maps without
  * throwing. Lookups return DEFAULT_VALUE, or a given fallback, for a null container, a missing
- * key, an index out of range or text that fails to parse. Formatting uses the default locale, so
- * separators and digits vary by device.
+ * key, an index out of range or text that fails to parse. Formatting uses the locale that the
+ * caller passes. Without one it uses the default locale, so separators and digits then vary by
+ * device.
  */
 package com.zalvaria.lib_commonone.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.pellario.lib.common.R
 import com.zalvaria.lib_commonone.application.AppAccess
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.Format
 import java.text.NumberFormat
+import java.util.Locale
 
 const val DEFAULT_VALUE: Double = 0.0
 
 
-fun formatDecimal(value: Double, decimalPoint: Int = 1): String {
+@JvmOverloads
+fun formatDecimal(
+    value: Double,
+    decimalPoint: Int = 1,
+    locale: Locale = Locale.getDefault()
+): String {
     // The pattern is built at run time; for example, decimalPoint 2 gives "%.2f", which turns
     // 3.14159 into "3.14" in an English locale, while a negative count gives an invalid pattern
     // that throws.
-    return String.format("%." + decimalPoint + "f", value)
+    return String.format(locale, "%." + decimalPoint + "f", value)
 }
 
-fun formatNumber(number: Number, maxFractionDigits: Int = 1, grouping: Boolean = true): String {
+@JvmOverloads
+fun formatNumber(
+    number: Number,
+    maxFractionDigits: Int = 1,
+    grouping: Boolean = true,
+    locale: Locale = Locale.getDefault()
+): String {
     // With the defaults, 12345.678 becomes "12,345.7" in an English locale.
-    return NumberFormat.getInstance().apply {
+    return NumberFormat.getInstance(locale).apply {
         isGroupingUsed = grouping
         maximumFractionDigits = maxFractionDigits
     }.format(number)
 }
 
-// Replaces every digit with its locale-specific representation.
-fun localizeDigits(text: String?): String {
+// Replaces every digit with its representation in the given locale.
+@JvmOverloads
+fun localizeDigits(text: String?, locale: Locale = Locale.getDefault()): String {
     text ?: return ""
     if (text.isEmpty()) return ""
     val chars = text.toCharArray()
-    val formatter: Format = NumberFormat.getNumberInstance()
+    val formatter: Format = NumberFormat.getNumberInstance(locale)
     val builder = StringBuilder(chars.size)
     for (ch in chars) {
         // Each digit is parsed and formatted on its own, so in "Tel 42" the letters and space stay
@@ -46,10 +62,24 @@
     return builder.toString()
 }
 
-fun formatPercent(context: Context?, value: Double): String {
+// With a locale, both the digits and the string resource follow it. Without one, the digits follow
+// the default locale and the string resource follows the context.
+@JvmOverloads
+fun formatPercent(context: Context?, value: Double, locale: Locale? = null): String {
     // The value is a fraction, so 0.256 becomes "26" before it is put into R.string.x; a null
     // context falls back to the application context.
-    return (context ?: AppAccess.getApplicationContext()).getString(R.string.x, DecimalFormat("#").format(value * 100))
+    val symbols = DecimalFormatSymbols.getInstance(locale ?: Locale.getDefault())
+    val percent = DecimalFormat("#", symbols).format(value * 100)
+    val source = context ?: AppAccess.getApplicationContext()
+    val target = if (locale == null) source else localizedContext(source, locale)
+    return target.getString(R.string.x, percent)
+}
+
+// Returns a context that resolves resources for the locale; the given context is not modified.
+private fun localizedContext(context: Context, locale: Locale): Context {
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration)
 }
 
 fun parseDoubleAt(values: List<String>?, index: Int, fallback: Double = DEFAULT_VALUE): Double {
